The home list only ever shows the first 30 items from the home data. Everything after that is loaded from the repository and then thrown away, so users can never scroll to it. If the home data has fewer than 30 entries, building the list throws on the loading thread and the screen never fills. The list should start with the same 30 items and reveal the next 30 whenever the user scrolls near the bottom, until everything is shown. A shorter data set should simply show what exists.

Today loadData runs on a plain worker thread started from loadDataAsync. It calls DataRepository.loadHomeData(), keeps subList(0, 30) in dataList and posts updateList to the UI thread, which hands dataList to listAdapter.setList. The comment on that line already says the repository must return at least 30 elements or subList throws. Two problems follow from that one line. Every element from index 30 onward is dropped, although it has already been loaded into memory. And a short result makes subList throw IndexOutOfBoundsException on the worker thread, where nothing catches it, so the list stays empty and the app probably goes down with it.

Take a repository that returns 75 items. Under the present lines the adapter gets indices 0 to 29 and the other 45 are unreachable. Under the new lines the first layout shows 30. Scrolling near the end brings the count to 60, a second approach to the end brings it to 75, and after that nothing more is added. With 12 items the present code throws before runOnUiThread is reached. The new code shows all 12 and never appends anything.

I want paging on the client side, not a repository call per page. loadHomeData already returns the whole list in one call, and I cannot rely on it offering any offset or limit. So the worker thread keeps the whole result and hands it to the UI thread, and the UI thread decides how much of it the adapter shows. A new onDataLoaded does that on the UI thread. It stores the list in dataList, sets shownCount to Math.min(PAGE_SIZE, dataList.size()) and calls updateList. Because both dataList and shownCount are now written only on the UI thread, the scroll callbacks that read them cannot race the worker. Today's assignment to dataList from the worker would not give me that guarantee.

The page size stays at 30, now named PAGE_SIZE, so the first screen looks exactly as it does now. The "first 30" in the file header comment is no longer true, so that comment is rewritten to describe the paged list.

updateList passes the adapter a fresh ArrayList copied from dataList.subList(0, shownCount), not the subList view itself. The adapter's setList probably keeps the list it is given as its own data, and later pages are appended to that same list through addData. Appending to a subList view would write through into dataList and shift every later element. The next page would then be read from the wrong place, and the backing list would be modified under the view. Copying each page costs at most 30 references, which is nothing next to that risk. The appended pages are copied for the same reason.

To detect that the user is near the end, I keep a reference to the LinearLayoutManager that initView already creates, instead of building it inline. I also add a RecyclerView.OnScrollListener. In onScrolled it compares findLastVisibleItemPosition() with listAdapter.getItemCount() minus PRELOAD_DISTANCE, which is 5. When the last visible row is that close to the end, the next page is queued. Loading a little before the very last row means the new rows are usually in place before the user hits the bottom. BaseQuickAdapter's own load-more module is another option, but that module probably has to be declared on Page1Adapter itself, and this change should stay in this class. The adapter is created with new Page1Adapter() and nothing here shows it opting into such a module.

I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout in which the visible range changes. If the first 30 rows all fit on a tall screen, the user cannot scroll at all, so a downward-only check would leave the rest of the data stranded again. Without that filter the zero-delta callback after the first layout sees the last row visible and queues another page, and this probably repeats until the screen is filled or the data runs out.

That same zero-delta callback is why the append cannot run inside onScrolled. The adapter must not be told about inserted items while RecyclerView is computing a layout, and addData notifies an insert. So the listener posts loadNextPage to the RecyclerView instead. Posting, though, means several scroll callbacks can arrive before the first post runs. Each run of loadNextPage reads shownCount afresh, so two queued runs would add two pages for one approach to the end. A pageQueued flag prevents that. The listener posts only when the flag is clear and then sets it. loadNextPage clears it first thing, so the next approach to the end can queue again.

loadNextPage returns early when dataList is still null, which is the case before the worker delivers anything, and when shownCount has reached dataList.size(). Otherwise it takes the range from shownCount up to Math.min(shownCount + PAGE_SIZE, dataList.size()), appends a copy of it through listAdapter.addData and moves shownCount to the end of that range. The null case matters because the listener exists from initView onward. The empty adapter's first layout can fire onScrolled with findLastVisibleItemPosition() returning -1, which is at least 0 minus 5, so a post is queued before any data arrives. With the early return that post only clears the flag.

The pending-action flow is left exactly as it is. onItemClick still takes listAdapter.getItem(position), and appended rows live in the adapter's own data like the first page, so a tap on row 45 resolves to the 46th home item, just as a tap on row 5 does today. handlePendingAction, the search paths, the picker launcher and the ad calls are untouched. onClick is still public with the same signature, so the generated view binding that calls target.onClick keeps working.

Some edge cases are worth stating. If loadHomeData returns exactly 30 items, the first page is everything and every later loadNextPage returns at its size check. If it returns 31, the second page holds one item. If initView runs again on a recreated view, onDataLoaded resets shownCount and replaces the adapter's list, so no old count leaks into the new list. A null return from the repository would still fail as it can today, and guarding against that is outside this change. The worker still reaches activity.runOnUiThread the same way as before. The only difference is that it now passes the loaded list along, not a trimmed view of it.

A test should pin down the short case, where a repository returning 12 items leaves the adapter with 12 items and nothing thrown. It should check the long case, where 75 items give 30, then 60, then 75 as loadNextPage is run twice, and a third run changes nothing. It should check that one approach to the end with several onScrolled calls before the posted runnable executes adds exactly one page. And it should check that, after appending, element 30 of the adapter's data is the same object as element 30 of dataList, which catches any accidental write-through from a subList view.

Besides the constants and the two new fields, the change needs an import of java.util.ArrayList next to the existing java.util.List import. It also needs short comments on the new fields explaining that they are used only on the UI thread and what the queued flag guards against.

@@ -1,5 +1,6 @@
 /*
- * Home screen with a search box, feature buttons and a list of the first 30 home items. Each user
+ * Home screen with a search box, feature buttons and a paged list of home items: 30 at first and
+ * 30 more each time the list is scrolled near its end, until all are shown. Each user
  * action only records its target, in pendingAction, keyword or selectedItem, and calls showAd.
  * lazyLoad then posts handlePendingAction, which runs the recorded action and resets the state.
  * The search button and the Enter key apply the same empty-keyword check before recording a
@@ -44,6 +45,7 @@
 import free.com.recevie.entity.DataModel;
 import free.com.recevie.entity.JIChubModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +62,33 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /**
+     * Number of home items shown after loading and added each time the list nears its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * A page is added once the last visible position is within this many items of the end.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private DataModel selectedItem;
     private Page1Adapter listAdapter;
     /**
      * Picked once in initView and passed unchanged to WriteTypeActivity for the qib1 action.
      */
     private JIChubModel randomModel;
+    /**
+     * The whole home list from loadHomeData; assigned on the UI thread once loading finishes.
+     */
     private List<DataModel> dataList;
+    /**
+     * Number of leading dataList elements handed to the adapter; read and written on the UI thread.
+     */
+    private int shownCount;
+    /**
+     * True while a posted page append has not run yet, so scrolling does not queue it twice.
+     */
+    private boolean pageQueued;
     /**
      * Kept after a search runs and overwritten only by the next search attempt, including an empty
      * one.
@@ -126,9 +148,25 @@
         });
 
         // 设置列表
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         listAdapter = new Page1Adapter();
         rv.setAdapter(listAdapter);
+        // 滚动到接近底部时追加下一页
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas after a layout are handled too, so a first page that fits on the
+                // screen without scrolling still leads to the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!pageQueued && lastVisible >= listAdapter.getItemCount() - PRELOAD_DISTANCE) {
+                    pageQueued = true;
+                    // The adapter must not change while RecyclerView is computing a layout, so the
+                    // next page is added on a later pass of the UI thread.
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
 
         // 设置列表项点击监听
         listAdapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
@@ -157,17 +195,46 @@
      * 更新列表显示
      */
     private void updateList() {
-        listAdapter.setList(dataList);
+        // setList keeps the list it is given and later pages are appended to it, so it gets a copy
+        // rather than a subList view that would write through to dataList.
+        listAdapter.setList(new ArrayList<>(dataList.subList(0, shownCount)));
+    }
+
+    /**
+     * 数据加载完成 - 显示第一页
+     */
+    private void onDataLoaded(List<DataModel> loaded) {
+        dataList = loaded;
+        // A list shorter than PAGE_SIZE is shown whole.
+        shownCount = Math.min(PAGE_SIZE, dataList.size());
+        updateList();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void loadNextPage() {
+        pageQueued = false;
+        // Before the worker thread delivers dataList, and once every element is shown, there is
+        // nothing to add.
+        if (dataList == null || shownCount >= dataList.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, dataList.size());
+        // Copied so the adapter never holds a subList view of dataList.
+        List<DataModel> page = new ArrayList<>(dataList.subList(shownCount, end));
+        listAdapter.addData(page);
+        shownCount = end;
     }
 
     /**
      * 异步加载数据
      */
     private void loadData() {
-        // Keeps a view of the first 30 elements, indices 0 to 29; loadHomeData must return at
-        // least 30 or subList throws.
-        dataList = DataRepository.loadHomeData().subList(0, 30);
-        activity.runOnUiThread(() -> updateList());
+        // The whole home list is read here and handed to the UI thread, which shows it a page at
+        // a time; a list shorter than one page no longer throws.
+        List<DataModel> loaded = DataRepository.loadHomeData();
+        activity.runOnUiThread(() -> onDataLoaded(loaded));
     }
 
     /**
